Each named-spawner recipe states its mob twice: once as an EntityType and once as a hand-typed data value. Nothing ties the two together. If one number slips, the eight-egg ring would still ask for the right mob's eggs but hand out a spawner with another mob's data value. That spawner's cleansing recipe could then clash with another mob's. The spawner's data value should always come from the same mob as its eggs, so this slip cannot happen when mobs are added or the list is edited. Names, data values and recipes for the existing mobs should stay exactly as they are now.

Today `BuildZooMasterRecipes` ends with twenty-four calls to `SpawnBlockRecipe`. Each call passes an `EntityType`, a `(short)` data value, a display name, the blank spawner and the cleansing potion. Inside the method, the ring ingredient is built from the type with `new SpawnEgg(TypeID).toItemStack(1)`, so its data value is the entity's type id. The result spawner instead gets `spawner.setDurability(dura)`, taking the number from the call site. The same number is then reused as the cleanse ingredient through `spawner.getData()`. So one fact, the mob's id, is spelled out twice per line, and only one copy feeds the egg.

The values in the list agree with the entity ids today. For example CREEPER 50, ZOMBIE 54, BLAZE 61, HORSE 100 and VILLAGER 120 all match. The weakness is that the agreement is held only by the person editing the list. If a new mob is added with a wrong number, the egg ring still demands that mob's eggs, but the product carries some other data value. Two things then go wrong. First, the spawner is probably read elsewhere by its data value, so it would behave as the wrong mob. Second, the cleanse recipe is keyed on MOB_SPAWNER plus that value, so two mobs could register identical cleanse ingredients and shadow each other. The comment on the cleanse ingredient even relies on "each mob's spawner gets its own cleanse recipe", which only holds while every number is distinct and correct.

The cause is that `dura` is an independent parameter when it should follow from `TypeID`. I mean to take the parameter away and derive the value inside `SpawnBlockRecipe` with `TypeID.getTypeId()`. In this Bukkit API that call returns a short, so it feeds `setDurability` directly. Egg and spawner then read the same source.

One alternative is to keep the parameter and compare it with `TypeID.getTypeId()`, logging or throwing on a mismatch. That still leaves the number to be typed, and it adds a failure path to `onEnable` for something that can simply be computed. Another option is a map from type to id, but the entity type already carries its id, so a second table would only repeat it. The method is private and called only from this class, so changing its signature touches nothing outside. The other files only look the plugin up by name through the plugin manager.

Example: ZOMBIE with name "Zombie". Today the call passes 54 and gets a ring of MONSTER_EGG:54 and a MOB_SPAWNER:54 named "Zombie Spawner". With the derived value, `getTypeId()` gives 54, so the same egg, the same spawner data and the same name come out. The cleanse recipe still takes POTION:32, MOB_SPAWNER:54 and a fireball and returns the Blank Spawner. Now suppose a slip where ZOMBIE had been written with 55. Today that would yield a "Zombie Spawner" with data 55, matching Slime's spawner, and two cleanse recipes with the same ingredients. With the value derived, that line can no longer be written.

Edge cases: every type in the list is a living mob with a positive id below 128. That matters because `getData()` on the spawner casts the durability to a byte, and the egg's data is a byte too. A type without an id, such as a player or lightning, would give a negative value, but such a type also has no spawn egg, so it never belonged in this list. The display names stay as explicit strings, because several differ from the enum names, for instance PIG_ZOMBIE as "Zombie Pigman" and MUSHROOM_COW as "Mushroom Cow".

Alongside the signature, the javadoc example that mentions passing 54 has to be rewritten. The same goes for the comment on the cleanse ingredient that speaks of `dura`, and the comment heading the list. The egg comment gains a sentence saying the spawner shares the egg's id. The list lines also lose the mixed tab and space alignment around the removed column.

A test should register the recipes on a mock server and check that each named spawner result has the same durability as its ring egg's data. It should also check that all twenty-four results are distinct. Finally, it should confirm that the values are unchanged from today's, for example 50 for Creeper and 120 for Villager, so stored spawners and config stay valid.

@@ -175,42 +175,45 @@
 		// Cleansing Essence
 		ItemStack potion = new ItemStack(Material.POTION, 1, (short) (32));
 		
-		// List of recipes for spawners Mob_ID
-		SpawnBlockRecipe(EntityType.CREEPER,      (short) 50, "Creeper", spawner, potion);
-		SpawnBlockRecipe(EntityType.SKELETON,     (short) 51, "Skeleton", spawner, potion);
-		SpawnBlockRecipe(EntityType.SPIDER,       (short) 52, "Spider", spawner, potion);
-		SpawnBlockRecipe(EntityType.ZOMBIE,       (short) 54, "Zombie", spawner, potion);
-		SpawnBlockRecipe(EntityType.SLIME,        (short) 55, "Slime", spawner, potion);
-		SpawnBlockRecipe(EntityType.GHAST,        (short) 56, "Ghast", spawner, potion);
-		SpawnBlockRecipe(EntityType.PIG_ZOMBIE,   (short) 57, "Zombie Pigman", spawner, potion);
-		SpawnBlockRecipe(EntityType.ENDERMAN,     (short) 58, "Enderman", spawner, potion);
-		SpawnBlockRecipe(EntityType.CAVE_SPIDER,  (short) 59, "Cave Spider", spawner, potion);
-		SpawnBlockRecipe(EntityType.BLAZE,        (short) 61, "Blaze", spawner, potion);
-		SpawnBlockRecipe(EntityType.MAGMA_CUBE,   (short) 62, "Magma Cube", spawner, potion);
-		SpawnBlockRecipe(EntityType.BAT,		  (short) 65, "Bat", spawner, potion);
-		SpawnBlockRecipe(EntityType.WITCH,	      (short) 66, "Witch", spawner, potion);
-		SpawnBlockRecipe(EntityType.PIG,          (short) 90, "Pig", spawner, potion);
-		SpawnBlockRecipe(EntityType.SHEEP,        (short) 91, "Sheep", spawner, potion);
-		SpawnBlockRecipe(EntityType.COW,          (short) 92, "Cow", spawner, potion);
-		SpawnBlockRecipe(EntityType.CHICKEN,      (short) 93, "Chicken", spawner, potion);
-		SpawnBlockRecipe(EntityType.SQUID,        (short) 94, "Squid", spawner, potion);
-		SpawnBlockRecipe(EntityType.WOLF,         (short) 95, "Wolf", spawner, potion);
-		SpawnBlockRecipe(EntityType.MUSHROOM_COW, (short) 96, "Mushroom Cow", spawner, potion);
-		SpawnBlockRecipe(EntityType.OCELOT,       (short) 98, "Ocelot", spawner, potion);
-		SpawnBlockRecipe(EntityType.IRON_GOLEM,   (short) 99, "Iron Golem", spawner, potion);
-		SpawnBlockRecipe(EntityType.HORSE,   	  (short) 100, "Horse", spawner, potion);
-		SpawnBlockRecipe(EntityType.VILLAGER,     (short) 120, "Villager", spawner, potion);
+		// List of recipes for spawners; each spawner's data value is its mob's type id
+		SpawnBlockRecipe(EntityType.CREEPER,      "Creeper", spawner, potion);
+		SpawnBlockRecipe(EntityType.SKELETON,     "Skeleton", spawner, potion);
+		SpawnBlockRecipe(EntityType.SPIDER,       "Spider", spawner, potion);
+		SpawnBlockRecipe(EntityType.ZOMBIE,       "Zombie", spawner, potion);
+		SpawnBlockRecipe(EntityType.SLIME,        "Slime", spawner, potion);
+		SpawnBlockRecipe(EntityType.GHAST,        "Ghast", spawner, potion);
+		SpawnBlockRecipe(EntityType.PIG_ZOMBIE,   "Zombie Pigman", spawner, potion);
+		SpawnBlockRecipe(EntityType.ENDERMAN,     "Enderman", spawner, potion);
+		SpawnBlockRecipe(EntityType.CAVE_SPIDER,  "Cave Spider", spawner, potion);
+		SpawnBlockRecipe(EntityType.BLAZE,        "Blaze", spawner, potion);
+		SpawnBlockRecipe(EntityType.MAGMA_CUBE,   "Magma Cube", spawner, potion);
+		SpawnBlockRecipe(EntityType.BAT,          "Bat", spawner, potion);
+		SpawnBlockRecipe(EntityType.WITCH,        "Witch", spawner, potion);
+		SpawnBlockRecipe(EntityType.PIG,          "Pig", spawner, potion);
+		SpawnBlockRecipe(EntityType.SHEEP,        "Sheep", spawner, potion);
+		SpawnBlockRecipe(EntityType.COW,          "Cow", spawner, potion);
+		SpawnBlockRecipe(EntityType.CHICKEN,      "Chicken", spawner, potion);
+		SpawnBlockRecipe(EntityType.SQUID,        "Squid", spawner, potion);
+		SpawnBlockRecipe(EntityType.WOLF,         "Wolf", spawner, potion);
+		SpawnBlockRecipe(EntityType.MUSHROOM_COW, "Mushroom Cow", spawner, potion);
+		SpawnBlockRecipe(EntityType.OCELOT,       "Ocelot", spawner, potion);
+		SpawnBlockRecipe(EntityType.IRON_GOLEM,   "Iron Golem", spawner, potion);
+		SpawnBlockRecipe(EntityType.HORSE,        "Horse", spawner, potion);
+		SpawnBlockRecipe(EntityType.VILLAGER,     "Villager", spawner, potion);
 		
 	}
 		
 	/**
-	 * Adds two recipes for one mob. The named spawner takes dura as its data value and the name
-	 * "<name> Spawner": ZOMBIE, 54 and "Zombie" give a spawner with data 54 named "Zombie
-	 * Spawner". The cleansing recipe turns that spawner back into the blank base.
+	 * Adds two recipes for one mob. The named spawner takes the type id of TypeID as its data
+	 * value, the same value the ring's spawn eggs carry, and the name "<name> Spawner": ZOMBIE
+	 * and "Zombie" give a spawner with data 54 named "Zombie Spawner". The cleansing recipe
+	 * turns that spawner back into the blank base.
 	 */
-	private void SpawnBlockRecipe(EntityType TypeID, short dura, String name, ItemStack iBase, ItemStack cleanser) {
+	private void SpawnBlockRecipe(EntityType TypeID, String name, ItemStack iBase, ItemStack cleanser) {
 		// The egg built from TypeID has a data value that identifies the mob, so all eight ring
-		// slots must hold that mob's egg.
+		// slots must hold that mob's egg. The spawner takes the same id, so the two cannot drift
+		// apart.
+		short dura = TypeID.getTypeId();
 		ItemStack egg = new SpawnEgg(TypeID).toItemStack(1);
 		ItemStack spawner = new ItemStack(Material.MOB_SPAWNER);
 		spawner.setDurability(dura);
@@ -227,8 +230,8 @@
 		// and its name.
 		ShapelessRecipe cleanseRecipe = new ShapelessRecipe(iBase);
 		cleanseRecipe.addIngredient(cleanser.getData());
-		// The named spawner is matched by MOB_SPAWNER plus dura, the same value its own recipe
-		// set, so each mob's spawner gets its own cleanse recipe.
+		// The named spawner is matched by MOB_SPAWNER plus the mob's type id, the same value its
+		// own recipe set, so each mob's spawner gets its own cleanse recipe.
 		cleanseRecipe.addIngredient(spawner.getData());
 		cleanseRecipe.addIngredient(Material.FIREBALL);
 		getServer().addRecipe(cleanseRecipe);
